The links menu tests cover one fixed menu only: two custom links, whose given order is also alphabetical. They say nothing about an account without custom links or about links given in another order. The double-tap rule is checked only on the link to another site, at the very instant of the first tap. A portal link, which opens through the login bridge and possibly with a delay, is not covered, and neither is tapping the same link again later. Please cover these cases and keep every existing check, so that a regression in any of them is noticed.

At present setUp does everything at once. It creates the ShellStandIn, signs in, assigns a fixed list of two links to customLinks, starts the activity and stores the resulting views in the rows field. By the time a test body runs, the menu is already built, so no test can ask for a different set of links. That is the main reason why the class covers so little: the arrangement has room for one menu only.

The fixed data also hides a possible mistake. The links are given as "Help centre" and then "My learning", which is alphabetical order as well. The present assertion expects exactly that list. A menu that sorted its titles would produce the same two strings and pass, although it ignored the order configured for the portal. If I give "My learning" first, the expected list becomes "My learning", "Help centre", and a sorting menu would return the reverse and fail. Tapping both rows in that order also shows that each click belongs to its own link and not to a position.

The double-tap check has two limits. It clicks the help link again without moving the clock, so the time elapsed for the rule is zero. An implementation that only dropped clicks at the same instant would satisfy it, although the rule speaks of two seconds. I want one case where the clock moves forward by one second before the second click, which is still inside the window.

The second limit is how the absence of an activity is checked. The present lines idle the main looper once and then read nextStartedActivity. That suits a link that opens directly, but the comment in tap says that the bridged address may come from off the main thread. For a portal link, a second request could still be in flight when the looper goes idle. nextStartedActivity would be null at that moment and the test would pass, even though a second activity was about to start. A negative check on a bridged link therefore has to keep looking for a while.

For this reason I separate the polling from tap. A helper awaitStarted takes the waiting time and returns the next Intent or null, with the same idle call and the same 20 ms pause as now. tap passes 30_000 and reads dataString from the result, so a tap on the help link still yields the help address, and a tap that starts nothing still yields null after 30 seconds. The negative check passes 500. Half a second of real time is a compromise: it is long enough for a request to a local test server in all likelihood, and it adds little to the run.

Returning the Intent from the helper, and not its data string, matters for the negative check. An activity that started without data would have a null dataString, and an assertNull on that string would pass although something had opened. With the Intent itself, any started activity makes the assertion fail. tap keeps its String? result, because its callers compare addresses.

For the menu itself I turn the body of setUp into openMenu, which takes the links as a vararg and returns the rows. setUp then only creates the stand-in, and tearDown can stop it as before. An alternative would be to leave setUp alone and add a second test class for other link sets, but that would duplicate the navigation host start and the polling. Another would be to start a second activity on top of the one from setUp, which would leave two menus alive in one test and make it unclear which of them is under test. Opening one menu per test is simpler to read.

The links themselves become helpCentre and myLearning. The second depends on standIn.server.baseUrl(), and standIn is assigned only in setUp, so it cannot be a plainly initialised property: reading a lateinit property during construction would throw. A getter builds the link when a test asks for it, and by then setUp has run.

With no arguments, openMenu assigns an empty list, and I expect an empty list of rows. The existing test already shows that two links give exactly two child views, so no fixed heading or extra row is mixed in. I assume that the host still shows LinksMenuFragment for an account without links. If it probably redirected instead, the cast in openMenu would fail loudly, so the assumption is checked by the test itself and cannot be lost silently.

The rule also needs its opposite case. If the menu dropped every later tap on the same row for good, the present drop test would still pass, and the bridge test would not notice either, because it taps two different rows. Calling tap twice on the help row closes this gap. tap moves the clock 3 seconds before each click, so the second click lies outside the two seconds and must return the help address again.

The existing checks remain as strict as they are. The titles, the direct address and the login bridge prefix are asserted with the same values on the same two links, and the drop test on the help link still clicks at the same instant, only with the longer look for a started activity. The header comment describes a single fixed sign-in with two links, which would no longer be true, so it has to describe the new arrangement. The comment inside the helper about "these two links" needs the same care.

@@ -1,9 +1,9 @@
 /*
- * Signs in through ShellStandIn and gives the account two custom links, one elsewhere and one on
- * the test server's base URL. It then opens the links menu in a bare navigation host and collects
- * the fragment's child views, in order, as text rows. tap() moves the clock, clicks a row and
- * polls for the next started activity. It returns that activity's data string, or null when
- * nothing starts.
+ * Each test picks the account's custom links from one elsewhere and one on the test server's base
+ * URL. openMenu() signs in through ShellStandIn with them, opens the links menu in a bare
+ * navigation host and returns the fragment's child views, in order, as text rows. tap() moves the
+ * clock, clicks a row and polls for the next started activity. It returns that activity's data
+ * string, or null when nothing starts. assertNothingStarts() polls briefly and expects none.
  */
 package com.zalnovik.learning.shell
 
@@ -34,24 +34,29 @@
 class LinksMenuTest {
 
     private lateinit var standIn: ShellStandIn
-    private lateinit var rows: List<TextView>
+
+    private val helpCentre = CustomLink("https://docs.example.org/help", "Help centre")
+
+    // Built on demand, because the server's address is known only after setUp().
+    private val myLearning
+        get() = CustomLink(standIn.server.baseUrl() + "ui/lms-learner-home", "My learning")
 
     @Before
     fun setUp() {
         standIn = ShellStandIn()
+    }
+
+    private fun openMenu(vararg links: CustomLink): List<TextView> {
         // signIn() returns the object whose customLinks this sets. They are set before the
-        // activity starts, so the menu is built from these two links.
-        standIn.signIn().customLinks = listOf(
-            CustomLink("https://docs.example.org/help", "Help centre"),
-            CustomLink(standIn.server.baseUrl() + "ui/lms-learner-home", "My learning")
-        )
+        // activity starts, so the menu is built from the given links.
+        standIn.signIn().customLinks = links.toList()
         val intent = Intent(ApplicationProvider.getApplicationContext(), NavHostTestActivity::class.java)
             .putExtra(NavHostTestActivity.GRAPH, R.navigation.graph_links_menu)
         val activity = Robolectric.buildActivity(NavHostTestActivity::class.java, intent).setup().get()
         val fragment = activity.host.childFragmentManager.primaryNavigationFragment as LinksMenuFragment
         val container = fragment.requireView() as android.view.ViewGroup
         // Treats every child of the fragment's root view as a TextView, one per link.
-        rows = (0 until container.childCount).map { container.getChildAt(it) as TextView }
+        return (0 until container.childCount).map { container.getChildAt(it) as TextView }
     }
 
     @After
@@ -64,13 +69,22 @@
         // follows the previous tap.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3))
         row.performClick()
+        // Waits for up to 30 seconds, because the bridged address may come from off the main thread.
+        return awaitStarted(30_000)?.dataString
+    }
+
+    private fun assertNothingStarts() {
+        // Half a second of real time, so that a bridged address still under way is noticed too.
+        assertNull(awaitStarted(500))
+    }
+
+    // Polls with 20 ms pauses for the next started activity; null when none starts in time.
+    private fun awaitStarted(millis: Long): Intent? {
         val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
-        // Polls for up to 30 seconds with 20 ms pauses, because the bridged address may come from
-        // off the main thread.
-        val end = System.currentTimeMillis() + 30_000
+        val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            app.nextStartedActivity?.let { return it.dataString }
+            app.nextStartedActivity?.let { return it }
             Thread.sleep(20)
         }
         return null
@@ -79,6 +93,7 @@
     // Each link is listed by its title; another site opens as it is, a portal link signed in through the login bridge.
     @Test
     fun linksOpenDirectlyOrThroughTheLoginBridge() {
+        val rows = openMenu(helpCentre, myLearning)
         assertEquals(listOf("Help centre", "My learning"), rows.map { it.text.toString() })
         assertEquals("https://docs.example.org/help", tap(rows[0]))
         val bridged = tap(rows[1])!!
@@ -89,10 +104,45 @@
     // Rule: a second tap within two seconds of the last one opens nothing.
     @Test
     fun quickSecondTapIsDropped() {
+        val rows = openMenu(helpCentre, myLearning)
         assertEquals("https://docs.example.org/help", tap(rows[0]))
         // The clock is not advanced here, so this click falls within two seconds of the first tap.
         rows[0].performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity)
+        assertNothingStarts()
+    }
+
+    // The same rule for a portal link, whose address may arrive later than the tap.
+    @Test
+    fun quickSecondTapOnAPortalLinkIsDropped() {
+        val rows = openMenu(myLearning)
+        val bridged = tap(rows[0])!!
+        assertTrue(bridged, bridged.startsWith(standIn.server.baseUrl() + "Services/LoginBridge?token="))
+        // One second later is still within the two seconds.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        rows[0].performClick()
+        assertNothingStarts()
+    }
+
+    // Once the two seconds are over, the same link opens again.
+    @Test
+    fun laterSecondTapOpensTheLinkAgain() {
+        val rows = openMenu(helpCentre)
+        assertEquals("https://docs.example.org/help", tap(rows[0]))
+        assertEquals("https://docs.example.org/help", tap(rows[0]))
+    }
+
+    // The given order is not alphabetical, so sorted titles or mixed-up rows would show.
+    @Test
+    fun linksKeepTheirGivenOrder() {
+        val rows = openMenu(myLearning, helpCentre)
+        assertEquals(listOf("My learning", "Help centre"), rows.map { it.text.toString() })
+        val bridged = tap(rows[0])!!
+        assertTrue(bridged, bridged.startsWith(standIn.server.baseUrl() + "Services/LoginBridge?token="))
+        assertEquals("https://docs.example.org/help", tap(rows[1]))
+    }
+
+    @Test
+    fun menuWithoutCustomLinksIsEmpty() {
+        assertEquals(emptyList<TextView>(), openMenu())
     }
 }
